When the tax certificate year screen is detached, every call its presenter makes waits and is replayed in full on return. After a failed load and a successful retry, the user sees loading flip on and off and an outdated error before the year list arrives.

Only calls that still matter should be replayed. The latest loading call should replace earlier ones, a year list should replace earlier year lists and errors, and an error should replace only earlier errors, so a waiting year list is kept. Remaining calls keep their order and still run once. Calls to an attached screen should arrive as before.

The class sits between a presenter and its views. As its header says, each method builds a command and hands it to beforeApply, which queues it, and then either returns because no view is attached or delivers the call and removes the command through afterApply. All four command classes pass OneExecutionStateStrategy to their super constructor, and that strategy only appends before delivery and removes after it.

That is right for an attached screen, because the queue is emptied as fast as it fills. It is weaker when the screen is away, because nothing judges whether a waiting call still means anything. The comment on the show command says so plainly: each show is its own queued instance. The comment on the hide command describes a hide replaying after its show, so the view is told to show loading only to be told at once to hide it.

A concrete sequence shows the cost. With no view attached, suppose the presenter calls showLoading, then onTaxCertificateYearListError with the message "Timeout", then hideLoading, then retries with showLoading, onTaxCertificateYearListSuccess and hideLoading. Under the present lines the attaching view receives all six calls in that order. The user probably gets an error message for a request that has since been repeated successfully, followed by the list it claims could not be loaded.

The first question is which calls make which others out of date. Loading is simple: showLoading and hideLoading carry no data and each sets the same on or off state, so only the last one matters. A year list makes an earlier year list stale, and it also answers an earlier error, since the data that failed to arrive is now there.

The reverse does not hold. If a year list is waiting and a later refresh fails, dropping the list in favour of the error would leave the returning user with a message and no years, although the data was fetched. So an error replaces only earlier errors. The relation is therefore not symmetric, and treating success and error as one group with a last-one-wins rule would lose data.

That asymmetry also settles the mechanism. Moxy has strategies that keep a single command per type or per tag, but they are meant to retain the command after delivery, so a year list or error would come back on every re-attach. The once-only behaviour has to stay, and a shared tag cannot express that a success replaces an error but not the other way round. A small strategy of our own, implementing Moxy's StateStrategy, fits both needs.

I let each command answer the question itself. A common base class, YearListCommand, extends ViewCommand, fixes the strategy in one place and asks for a replaces method. The strategy, ReplaceWaitingStrategy, walks the queue in beforeApply, drops whatever the incoming command says it replaces, and appends the incoming command at the end. Its afterApply removes the delivered command. The rules then sit beside the data they concern, and the four command classes keep their names, constructors and public fields.

Putting the clean-up into the presenter-facing methods instead would mean reaching into the queue from four places and repeating the attach check around it. The strategy hook is where Moxy expects queue decisions to be made, and beforeApply already runs ahead of the attach check, so the methods need no new statements at all.

Going back to the first sequence, the new lines behave like this. The error joins the first show; the first hide drops that show; the second show drops the hide; the success drops the error; the last hide drops the second show. What remains is the year list followed by hideLoading, so the view gets two calls instead of six, and they arrive in the order in which they were made.

The second sequence tests the asymmetry: a year list, hideLoading, showLoading, an error with the message "Offline", and hideLoading, all while detached. At present that replays five calls. With the new rules the list survives, the error waits behind it, and only the final hide remains of the three loading calls, so the view receives list, error, hide. Two errors in a row, "Timeout" then "Offline", leave only "Offline".

For an attached view nothing is held back, since the incoming command itself is never the one dropped. A nested call is worth thinking about: if a view reacts to showLoading by causing hideLoading, the hide takes the show out of the queue while the show is still being delivered. The later removal of the show then finds nothing, which is harmless for a list. Moxy's replay on attach probably walks a copy of the queue, so dropping entries during a replay should be safe too, but that is worth confirming against the version in use.

A few details follow from how Moxy works. It creates a strategy from its class object, so ReplaceWaitingStrategy has to be public and static with a no-argument constructor; an inner class tied to the outer instance would fail at runtime. If the release build shrinks unused code, the keep rules should be checked to cover that constructor. I use an Iterator rather than removeIf because older Android versions lack the latter. The queue's element type is a type variable in the strategy, so I view commands through a wildcard before checking their class.

Several comments become wrong and need to follow. The header credits OneExecutionStateStrategy with the queue's behaviour and should state the replacement rules instead. The error method says the error is not lost when the screen is detached, which now holds only until a newer year list or error arrives. The notes on the tag, on each show being its own instance and on a hide replaying after a show all describe the old queue.

Tests should drive the state object with no view, attach a recording view and compare the exact calls. The two sequences above are the core cases, along with two year lists leaving the newer one and an error followed by a show leaving both. One test should attach a second time and see nothing replayed, and one should make all four calls with a view attached and see each arrive once.

@@ -2,9 +2,11 @@
  * Passes TaxCertificateYearListView calls from a presenter to each attached view and queues them
  * while no view is attached. Each of the four methods builds its inner command and calls
  * beforeApply, which queues it. It then returns early if no view is attached, or otherwise calls
- * the same method on every view and calls afterApply, which removes the command. Because every
- * command uses OneExecutionStateStrategy, the queue only holds calls still waiting for a view. On
- * attach they are applied in the order they were made and each runs once.
+ * the same method on every view and calls afterApply, which removes the command. The queue
+ * therefore only holds calls still waiting for a view. A new call first drops the waiting calls it
+ * makes out of date: a loading call drops earlier loading calls, a year list drops earlier year
+ * lists and errors, and an error drops earlier errors but leaves a waiting year list alone. On
+ * attach the calls that remain are applied in the order they were made and each runs once.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,13 @@
 
 import app.view.callbacks.TaxCertificateYearListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseTaxCertificateYearList;
 
@@ -23,7 +29,8 @@
     public void onTaxCertificateYearListError(String message, ErrorObj error) {
         TaxCertificateYearListFailedCommand command = new TaxCertificateYearListFailedCommand(message, error);
         // The error is queued before the attach check, so it is not lost if the screen is detached
-        // at this moment.
+        // at this moment. It then waits until a view attaches or a newer year list or error
+        // replaces it.
         viewCommands.beforeApply(command);
 
         // Returning here leaves the command queued for Moxy's restore step. It is not delivered to
@@ -88,19 +95,67 @@
 
 
     /**
+     * Drops the waiting commands that the incoming one replaces, then queues it. The command is
+     * removed once it has been delivered. Moxy creates the strategy from its class, so it has to
+     * stay public and static with a no-argument constructor.
+     */
+    public static class ReplaceWaitingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<?> incoming = incomingCommand;
+
+            if (incoming instanceof YearListCommand) {
+                YearListCommand yearListCommand = (YearListCommand) incoming;
+                Iterator<ViewCommand<View>> waiting = currentState.iterator();
+                while (waiting.hasNext()) {
+                    if (yearListCommand.replaces(waiting.next())) {
+                        waiting.remove();
+                    }
+                }
+            }
+
+            // Adding at the end keeps the remaining commands in the order they were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Base of the four commands. Each one decides which waiting commands it makes out of date.
+     */
+    public abstract static class YearListCommand extends ViewCommand<TaxCertificateYearListView> {
+        protected YearListCommand(String tag) {
+            // The tag is a label only. ReplaceWaitingStrategy asks replaces and never compares
+            // tags.
+            super(tag, ReplaceWaitingStrategy.class);
+        }
+
+        protected abstract boolean replaces(ViewCommand<?> waiting);
+    }
+
+    /**
      * Holds the response until apply passes it to onTaxCertificateYearListSuccess.
      */
-    public class TaxCertificateYearListSuccessCommand extends ViewCommand<TaxCertificateYearListView> {
+    public class TaxCertificateYearListSuccessCommand extends YearListCommand {
         public final ResponseTaxCertificateYearList response;
 
         public TaxCertificateYearListSuccessCommand(ResponseTaxCertificateYearList response) {
-            // The tag is a label only. OneExecutionStateStrategy adds and removes this instance
-            // without comparing tags.
-            super("onGetTaxCertificateYearListSuccess", OneExecutionStateStrategy.class);
+            super("onGetTaxCertificateYearListSuccess");
             this.response = response;
         }
 
         @Override
+        protected boolean replaces(ViewCommand<?> waiting) {
+            // A year list also settles an earlier error, because the data has arrived since.
+            return waiting instanceof TaxCertificateYearListSuccessCommand
+                    || waiting instanceof TaxCertificateYearListFailedCommand;
+        }
+
+        @Override
         public void apply(TaxCertificateYearListView view) {
             view.onTaxCertificateYearListSuccess(response);
         }
@@ -109,29 +164,41 @@
     /**
      * Pairs message and error so that onTaxCertificateYearListError replays with both values.
      */
-    public class TaxCertificateYearListFailedCommand extends ViewCommand<TaxCertificateYearListView> {
+    public class TaxCertificateYearListFailedCommand extends YearListCommand {
         public final String message;
         public final ErrorObj error;
 
 
         public TaxCertificateYearListFailedCommand(String message, ErrorObj error) {
-            super("onGetTaxCertificateYearListFailed", OneExecutionStateStrategy.class);
+            super("onGetTaxCertificateYearListFailed");
             this.message = message;
             this.error = error;
         }
 
         @Override
+        protected boolean replaces(ViewCommand<?> waiting) {
+            // A waiting year list stays, so a failed refresh does not cost the user loaded data.
+            return waiting instanceof TaxCertificateYearListFailedCommand;
+        }
+
+        @Override
         public void apply(TaxCertificateYearListView view) {
             view.onTaxCertificateYearListError(message, error);
         }
     }
 
     /**
-     * Each show is its own queued instance, replayed once.
-     */
-    public class TaxCertificateYearListShowLoadingCommand extends ViewCommand<TaxCertificateYearListView> {
+     * A show replaces any loading call still waiting, so at most one is replayed.
+     */
+    public class TaxCertificateYearListShowLoadingCommand extends YearListCommand {
         public TaxCertificateYearListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
+        }
+
+        @Override
+        protected boolean replaces(ViewCommand<?> waiting) {
+            return waiting instanceof TaxCertificateYearListShowLoadingCommand
+                    || waiting instanceof TaxCertificateYearListHideLoadingCommand;
         }
 
         @Override
@@ -141,11 +208,17 @@
     }
 
     /**
-     * A hide queued after a show replays after it, leaving loading hidden.
-     */
-    public class TaxCertificateYearListHideLoadingCommand extends ViewCommand<TaxCertificateYearListView> {
+     * A hide queued after a show replaces it, so only the hide is replayed.
+     */
+    public class TaxCertificateYearListHideLoadingCommand extends YearListCommand {
         public TaxCertificateYearListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
+        }
+
+        @Override
+        protected boolean replaces(ViewCommand<?> waiting) {
+            return waiting instanceof TaxCertificateYearListShowLoadingCommand
+                    || waiting instanceof TaxCertificateYearListHideLoadingCommand;
         }
 
         @Override
